When a guide closes, the calling screen gets the same dismissGuide event whether the user tapped through every step or left early, for example with the Back key on the first step. A screen that wants to show the guide again only to users who skipped it has nothing to base that decision on.

Let whoever builds a guide optionally find out, when it closes, whether it was finished and how many steps were completed. A guide with no steps must not count as finished. Existing callers and the dismissGuide event must keep working exactly as they do now.

Every way of closing the guide ends in onDismiss, which calls super.onDismiss and posts BusEvent("dismissGuide"). That event carries no payload, so a subscriber learns that the guide is gone and nothing else. Builder starts with cancelable set to true, so leaving early is an ordinary outcome by default. A screen that wants to remember that a user has seen the whole guide therefore cannot do so reliably.

The fragment already holds the missing information. A click on the layer advances current, and bundles holds exactly the steps that build took. If only an accepted tap moves current on, its value at closing time is the number of steps the user completed, and it equals bundles.size only after the tap on the last step. I can compute the outcome in onDismiss from these two fields. A separate finished flag would be a second piece of state to keep in step with current, so I leave it out and write down what current means next to its declaration.

The obvious alternative is to put the outcome into the dismissGuide event, since BusEvent can take a second argument. I decide against that because the event is global, and subscribers elsewhere probably match on it as it stands. It also does not say which guide closed, so two screens with guides could confuse each other's results. A listener given to Builder belongs to one guide and is opt-in. The event stays as it is, and the listener runs after it has been posted, so the new call cannot delay or replace the old signal.

PracticePianoActivity is Java code that creates a GuideViewFragment.Builder and chains addGuidViewBundle for three bundles. That chain has to compile and behave as before, so build keeps its signature and the listener defaults to null. The new setter returns the builder through apply, like setCancelable, so it fits into the same chain. OnCloseListener is an interface with a single method, which a Java caller can implement with a lambda. I use a plain interface and not a Kotlin function type, because a function type would make Java code return Unit.

Take a guide built with build(3) from three steps. If the user taps the first step and presses Back on the second, current is 1 and bundles.size is 3. Today the caller gets only dismissGuide; with the change it gets dismissGuide and then onClose(false, 1). If the user taps all three steps, current is 3, and today's result is again only dismissGuide, while the new lines add onClose(true, 3). The two cases are identical to the caller now and distinct afterwards.

The count passed to build matters too. With three steps added and build(2), the fragment gets only two of them, so completing both gives onClose(true, 2). That is right, because the fragment compares current with its own bundles and not with what Builder collected. An empty guide needs care: current and bundles.size are both 0, so a bare comparison would report a finished guide that nobody saw. The isNotEmpty check makes that case onClose(false, 0).

The listener lives only in memory, like the steps themselves. If the system recreates the fragment, for instance after a rotation, the new instance does not go through build, so its listener is null and its closing is reported to nobody. The old instance probably still gets onDismiss while it is torn down and then reports an early exit, which is a fair description of what happened. Keeping a guide alive across recreation is a different problem, and I leave it alone.

Tests should pin down the two arguments for a fully tapped guide, for one cancelled on its second step, for one cancelled before any tap, and for build(0). They should also check that dismissGuide is posted before onClose, and that a guide without a listener closes with the event alone. The header comment says what onDismiss does and what Builder holds, so both statements have to mention the listener.

@@ -3,8 +3,9 @@
  * creates the GuideLayer and posts the first showStep. showStep binds the current bundle to the
  * layer, which works out hole rectangles from the targets' screen positions, places the hint, and
  * draws a dark overlay with those holes cleared. A click on the layer advances current and binds
- * the next step. Any dismissal runs onDismiss, which posts the closing event. Builder holds the
- * steps and the cancelable flag until build copies them into a new fragment.
+ * the next step. Any dismissal runs onDismiss, which posts the closing event and then tells the
+ * close listener, if one is set, how far the user got. Builder holds the steps, the cancelable
+ * flag and the close listener until build copies them into a new fragment.
  */
 package com.example.commonlib.view.guide
 
@@ -38,8 +39,16 @@
      * Filled only by Builder.build; current indexes into it.
      */
     private val bundles = mutableListOf<GuideViewBundle>()
+    /**
+     * Position of the step on screen. Only an accepted tap advances it, so it is also the number of
+     * steps completed, and it reaches bundles.size only after the tap on the last step.
+     */
     private var current = 0
     private lateinit var layer: GuideLayer
+    /**
+     * Set only by Builder.build; null when the caller does not ask for the outcome.
+     */
+    private var closeListener: OnCloseListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
@@ -69,6 +78,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         EventBus.getDefault().post(BusEvent("dismissGuide"))
+        // An empty guide closes without showing a step, so it does not count as finished.
+        val finished = bundles.isNotEmpty() && current >= bundles.size
+        closeListener?.onClose(finished, current)
     }
 
     private class GuideLayer(context: Context) : FrameLayout(context) {
@@ -139,19 +151,36 @@
         }
     }
 
+    /** Learns, when the guide closes, whether the user finished it or left it early. */
+    interface OnCloseListener {
+        /**
+         * Runs after BusEvent("dismissGuide") has been posted.
+         *
+         * @param finished true only if the guide had steps and the user tapped through all of them
+         * @param completedSteps number of steps tapped through; a step still on screen when the
+         * guide closes is not counted
+         */
+        fun onClose(finished: Boolean, completedSteps: Int)
+    }
+
     class Builder {
         private val bundles = mutableListOf<GuideViewBundle>()
         private var cancelable = true
+        private var closeListener: OnCloseListener? = null
 
         fun addGuidViewBundle(bundle: GuideViewBundle) = apply { bundles.add(bundle) }
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /** Sets who is told how the guide ended; with null, the default, only the event is posted. */
+        fun setOnCloseListener(listener: OnCloseListener?) = apply { closeListener = listener }
 
         /** Builds the guide from the first [count] steps added. */
         fun build(count: Int): GuideViewFragment = GuideViewFragment().also {
             // A count larger than the number of steps added simply takes all of them.
             it.bundles.addAll(bundles.take(count))
             it.isCancelable = cancelable
+            it.closeListener = closeListener
         }
     }
 }
